Pressing Back on the market screen takes no account of which tabs the user has been through. The screen only passes on the presenter's answer, so someone who moves from the first tab to another and presses Back is not returned to the tab they came from.

When the presenter has no use for the press, Back should return to the previously visited tab, and leave the screen only when none remain. Each tab should come up at most once, and the trail should survive the screen being recreated. A page opened from a notification should start a new trail.

Today onBackPressed is a single line that returns whatever tracker.handleBack() says. Nothing in that answer comes from the pager: the fragment does not look at which page is showing or which one was showing before. The one place that hears of every page change, onPageSelected, uses the position only to ask the adapter for a refresh and then forgets it. So the cause is simply that no record of visited pages exists by the time Back is pressed.

I want that record to live in the fragment rather than in the presenter. The fragment owns the pager, receives the page selections and is the one asked about Back. Moving it into MarketScreenPresenter would need new calls on the view interface in both directions, for state that is purely about which page this pager shows. Two fields are enough: a list of earlier positions, oldest first, and the position last shown.

The presenter keeps its precedence. The new expression asks tracker.handleBack() first and tries the tab trail only when that returns false, so any press the presenter claims today is still claimed by it. I am reading true as "consumed", the usual convention for such a method, and the caller in the activity probably treats it that way. That reading still has to be checked, along with whether handleBack() does anything irreversible before returning false.

The listener is the right place to record. Its own comment says that selections by swipe and by tab both arrive there, so a single call covers both. Recording from the tab listener instead would tie the trail to the strip, while the pager is what Back has to move. I put the call ahead of the adapter check, because the trail does not depend on a refresh taking place, and the refresh itself stays as it is.

Next is what to do with repeats. A plain stack would grow with every swipe, and a user who flicks between two tabs ten times would have to press Back ten times to get out. I prefer to keep each position at most once: on a selection, the new position is taken out of the list, and the one being left goes on the end. The current page is therefore never in its own trail, and the number of presses is bounded by the number of tabs.

Take a user who starts on page 0 and selects 2, then 1, then 2 again, with the presenter returning false. Under the present lines the next Back returns false straight away, and the earlier pages play no part. Under the new lines the list goes from empty to [0], then [0, 2], then [0, 1], with 2 as the current page. Back shows 1 and returns true, Back again shows 0 and returns true, and the third returns false as it does today.

There is a small Java trap in that removal. The list holds Integer, and ArrayList has both remove(int index) and remove(Object). Passing the bare int would delete whatever sits at that index, or throw when the list is shorter. Wrapping the position with Integer.valueOf selects the removal by value. The pop in the step back does want the index form, so the two calls look alike but mean different things.

Stepping back moves the pager, and moving the pager fires onPageSelected, which would record the page just left and make Back bounce between two tabs forever. I could guard that with a boolean raised around the call, but it is simpler to set the current position before calling setCurrentItem. The listener then sees a selection equal to the current position and records nothing. The page still gets its refresh through the same listener, exactly like any other selection.

A notification jump goes through selectIndex, and by default it would be recorded like a tap. That gives a poor result when the screen is opened for the notification: the pager starts on 0, jumps to, say, 3, and Back would then show page 0, which the user never chose. So a valid jump clears the list and sets the current position before moving the pager. An index that finds no page leaves the trail untouched, since the clearing sits inside the existing bounds check.

The cost of that choice is that a user already browsing several tabs loses their trail when a notification moves them. I accept this because selectIndex receives only the index and cannot tell a fresh opening from a jump in the middle of a visit, and treating the notification as a new starting point is predictable. Jumping to the page already showing also clears the trail, which fits the same rule.

Recreation needs more care than just saving the list. ViewPager restores its own current item from the saved view state, and when that differs from 0 it reports a page selection. Suppose the user is on 3 with a trail of [0]. If only the list came back, the current position would be 0, the restored selection of 3 would look like a move away from 0, and the trail would become [0, 0]. Saving the position as well makes that selection equal to the current one, so it is ignored.

On the way out I store a copy of the list, because a Bundle keeps the reference it is given until it is parcelled, and the live list could change underneath it. On the way in, the contents are added to the fragment's own list for the same reason. Restoring in onCreate puts both values in place before any view exists, and therefore before the pager can report anything. A fresh start has a null state and keeps the empty list and position 0.

Two guards remain in the step back. It returns false when the fragment has no view, since there is then no live pager to move. It also discards remembered positions at or beyond adapter.getCount(), the same bound selectIndex applies, in case restored state comes from a longer set of tabs. It keeps popping until it finds a usable position or runs out, so a stale entry never swallows a press without a visible result.

The activity creates this fragment with its no-argument constructor and hands it to its presenter, so a newly opened market screen begins with an empty trail and needs no change there. Tests should pin down the 0, 2, 1, 2 sequence with its three presses, a presenter that returns true leaving the pager where it is, a jump to 3 followed by Back returning false, and a recreation on 3 with [0] after which one press shows 0 and the next returns false.

@@ -24,6 +24,8 @@
 import com.renvevan.R;
 import com.renvevan.mvp.activity.GlobalActivity;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
 
 import lombok.Getter;
 
@@ -59,6 +61,21 @@
      */
     int headerHeight = 0;
 
+    private static final String STATE_TAB_HISTORY = "market_tab_history";
+    private static final String STATE_TAB_POSITION = "market_tab_position";
+
+    /**
+     * Positions of the pages visited before the current one, oldest first. A position is listed at
+     * most once and the current one is never listed, so the list cannot outgrow the tab strip.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Page position last shown. It starts at 0, where a new pager starts. Setting it before moving
+     * the pager keeps that move out of the history.
+     */
+    private int currentPosition = 0;
+
     public MarketFragment() {
         this.tracker = new MarketScreenPresenter();
     }
@@ -73,6 +90,11 @@
         super.onCreate(savedInstanceState);
 
         AppServices.register(new ScreenEvent(getTitle2()));
+        // Must happen before the pager exists, because the pager reports its restored page as a
+        // new selection.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,7 +104,8 @@
 
     @Override
     public boolean onBackPressed() {
-        return tracker.handleBack();
+        // The presenter decides first. Only a press it does not use steps back through the tabs.
+        return tracker.handleBack() || stepBackToPreviousTab();
     }
 
     @Override
@@ -100,6 +123,61 @@
         tracker.attach(this);
         showEmptyState(textScreenTitle, viewToolbarSpace);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy, so later visits cannot change what was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+    }
+
+    /**
+     * Brings back the visited pages together with the current position. Without the position, the
+     * page restored by the pager would be recorded as a move away from page 0.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        currentPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+    }
+
+    /**
+     * Puts the page being left at the end of the history and makes the given one current. For
+     * example, visiting 0, 2, 1 and 2 again leaves 0 and 1 in the history.
+     */
+    private void recordTabVisit(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        // Integer.valueOf selects removal by value, not by list index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentPosition);
+        currentPosition = position;
+    }
+
+    /**
+     * Shows the most recently visited page that still exists and drops it from the history.
+     * Returns false when there is no page to go back to.
+     */
+    private boolean stepBackToPreviousTab() {
+        if (getView() == null) {
+            return false;
+        }
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            // Restored positions may lie past the adapter's page count. Those are skipped.
+            if (previous < adapter.getCount()) {
+                currentPosition = previous;
+                pagerMarket.setCurrentItem(previous, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupPager() {
@@ -121,6 +199,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordTabVisit(position);
                 // Every page selection, by swipe or by tab, asks the adapter to refresh the page
                 // at that position.
                 if (adapter != null) {
@@ -177,6 +256,10 @@
     public void selectIndex(String index) {
         int position = indexOfNotification(index);
         if (position != -1 && position < adapter.getCount()) {
+            // A notification page is a new starting point, so back does not lead to the pages
+            // shown before it.
+            tabHistory.clear();
+            currentPosition = position;
             pagerMarket.setCurrentItem(position, false);
         }
     }
